While the game is in the name-entry stage, every repaint of the record canvas submits the entered name to the high-score table again, replays the result sound and asks for the high-score screen again. Any extra paint can trigger this: a system interruption, a show/hide cycle, or a repaint request that arrives before the display has switched away. The same name can then appear in the table more than once. The name should be recorded once per visit to that stage. Later repaints should only redraw the "recording" message. A later visit to the stage must still record normally.

In the STATE_INPUTNAME case, `paint` does real work besides drawing. On `mainCanvas` it calls `midlet.showScreen(midlet.recordCanvas)`. On `recordCanvas` it calls `midlet.bestScores.recordName(...)`, plays `bestSound` or `recordSound` depending on `midlet.firstPlace`, and calls `midlet.showHighScores(...)`. Nothing remembers that this has already happened. Whether it runs again depends only on whether `paint` is called again while `screenState` is still the name-entry state and the record canvas is the one being painted.

Paint calls are not under the game's control. The platform repaints a canvas when it becomes visible again after an interruption. `showNotify` here also sets the run latch and resumes the splash timer, which probably leads to further repaints. If `showHighScores` switches the display asynchronously, as display changes on this platform usually are, the record canvas can be painted again before it is hidden.

Take one visit to the stage as an example. Suppose the record canvas is painted twice before the state changes. Today `recordName` runs twice with the same string from `nameField`, so the table gains the same entry twice, the fanfare plays twice, and `showHighScores` is requested twice. After the fix, the first paint records, plays the sound once and requests the high scores. The second paint finds the submission already made, draws only `Snood.recordingLabel` and leaves the switch.

I am keeping the work in `paint` rather than moving it elsewhere. The hand-off from `mainCanvas` to `recordCanvas` is how the midlet gets the message on screen before the submission runs, and the other code probably relies on that order. The smallest sound fix is a per-canvas flag, `nameSubmitted`, meaning "this canvas has already submitted for the current visit". `paint` is synchronized on the canvas, so the record canvas can read and set its own flag inside `paint` safely.

The main question is when the flag goes back to false. I do not want to clear it in `hideNotify`. A phone call that hides and re-shows the record canvas while the state is still name-entry is exactly the repeat case to block. I clear it at two points instead. The first is the hand-off: when `mainCanvas` paints the name-entry state, a fresh visit is starting, so it resets the record canvas's flag before `showScreen`. The reset goes through a small synchronized method on the record canvas, because the flag belongs to that instance and is otherwise only touched under its lock. The second is any paint outside the name-entry state. At the top of `paint`, before the STATE_LANG early return, a canvas painted in any other state clears its flag.

With the flag starting false, a record canvas that reaches the name-entry state without going through `mainCanvas` still submits the first time, just as now. The second clearing point also means a later visit always records normally, even if the record canvas is painted in another state in between.

One edge case remains. If `mainCanvas` were painted again in the name-entry state after the record canvas had already submitted, the reset would allow a second submission. Since `mainCanvas` is no longer current at that point, that should not happen in practice, and today it would resubmit anyway.

The inline comment on the branch currently says the record canvas submits, plays a sound and shows the high scores. It needs to say this happens once per visit. The lock order is `mainCanvas` then `recordCanvas`, and only for a trivial assignment. Painting normally happens on the single UI thread, so I do not expect contention.

A test should drive the record canvas's `paint` twice with `screenState` set to name-entry and check that `recordName` and the sound run once. It should then paint once in another state, go back to name-entry, and check that a second submission happens. It should also check that painting `mainCanvas` in name-entry before the record canvas leads to exactly one submission.

@@ -13,8 +13,19 @@
 
     public final Snood midlet;
 
+    /**
+     * Set once this canvas has submitted the entered name during the current visit to the
+     * name-entry stage, so that further repaints in that stage do not record it again.
+     */
+    private boolean nameSubmitted;
+
     public final synchronized void paint(Graphics g) {
         // In the language state nothing is painted, not even the white clear.
+        // Outside the name-entry stage any earlier submission is over; the next visit records again.
+        if (midlet.screenState != Snood.STATE_INPUTNAME) {
+            nameSubmitted = false;
+        }
+
         if (midlet.screenState == Snood.STATE_LANG) {
             return;
         }
@@ -39,12 +50,19 @@
                 break;
             case Snood.STATE_INPUTNAME:
                 // State 12 first hands the display from mainCanvas to recordCanvas. The record
-                // canvas then submits the name, plays a sound and shows the high scores.
+                // canvas then submits the name, plays a sound and shows the high scores, once per
+                // visit; later repaints in this state only redraw the message.
                 GameScreen.drawMessage(g, Snood.recordingLabel);
                 if (this == midlet.mainCanvas) {
+                    // A fresh hand-off starts a new submission on the record canvas.
+                    midlet.recordCanvas.resetNameSubmission();
                     midlet.showScreen(midlet.recordCanvas);
                 }
                 if (this == midlet.recordCanvas) {
+                    if (nameSubmitted) {
+                        break;
+                    }
+                    nameSubmitted = true;
                     try {
                         midlet.bestScores.recordName(midlet.nameField.getString());
                     } catch (Exception e) {}
@@ -97,6 +115,13 @@
     }
 
     /**
+     * Allows the next paint of this canvas in the name-entry stage to submit the name again.
+     */
+    private synchronized void resetNameSubmission() {
+        nameSubmitted = false;
+    }
+
+    /**
      * Registering a listener has no effect on this canvas.
      */
     public final void setCommandListener(CommandListener ignored) {
